The array handling for work `Data` spells out the same knowledge several times. The list of supported boxed array types appears once in the serializer, which maps it to type tags 8 to 14, and again in the entry copier, which decides what needs converting. The copier also repeats an almost identical boxing loop for each of six primitive array kinds. Adding or reordering a type means touching several places that can silently drift apart. Each type should be stated once, with the serialized bytes, exception messages and converted values unchanged.

Two methods in this class deal with array values in a `Data` map. `serializeData` writes each entry with a one-byte type tag. For object arrays it checks `ClassReference` equality against `Boolean[]`, `Byte[]`, `Integer[]`, `Long[]`, `Float[]`, `Double[]` and `String[]` in turn, assigning tags 8 through 14. If none match it throws "Unsupported value type " followed by the simple name. `copyConvertingArrays` runs its own chain of the same seven array classes. It uses that chain as part of a long negated condition that decides whether a value is already in a storable form. If the value is not storable, it boxes primitive arrays with six hand-written loops that differ only in their element and wrapper types.

The weakness is duplication of one fact, the ordered set of boxed array types the format understands, plus mechanical repetition in the boxing. The tag numbers are part of the stored format, so the order matters. Today that order lives only in the shape of an if/else ladder. A second copy of the same set sits in the copier without any order at all. Nothing ties them together.

I want one ordered table of the seven boxed array classes and one small lookup that returns the tag for a `ClassReference`, or -1 when the type is not in the table. The tag is the index plus 8, so the table order is the format order. A comment beside the table says so. In the serializer the ladder becomes a single call, followed by the same throw with the same message when the result is negative. In the copier the seven negated array checks become one test, that the lookup returns a negative value. The primitive and `String` checks before them stay as they are, because they are not part of the array table.

I keep comparing through `ObjectChecks.areEqual` with `new ClassReference(...)` rather than switching to `Class.equals` or a map keyed by class. The existing code consistently compares `ClassReference` objects, and the copier's scalar checks rely on that comparison. They test a value's runtime class against `boolean.class` and friends, which only makes sense if reference equality treats a primitive class and its wrapper as the same type. Changing the comparison mechanism for the array lookup alone would make the two halves behave differently for no gain. A linear scan over seven entries costs the same as the current ladder.

For the boxing, the code already hints at a simpler shape. Every branch allocates a wrapper array of the source length and copies element by element. `java.lang.reflect.Array.get` returns the wrapped value for any primitive array, for example a `Boolean` for a `boolean[]` and an `Integer` for an `int[]`. So each branch only needs to allocate the correctly typed wrapper array. One shared loop then fills it. The runtime type of the stored elements matches the array's component type, so assigning through an `Object[]` reference cannot raise an array store error.

I keep the type dispatch for allocation explicit rather than deriving the wrapper class from the component type. The explicit ladder still produces the "Key ... has invalid type ..." exception at the same point, for the same inputs. The length is read from the cast array inside each branch, not from `Array.getLength` up front. That matters: calling `getLength` before the checks would throw its own `IllegalArgumentException` for a non-array value such as a `Character`, with a different message, before the intended one.

Consider a map holding `"ids"` mapped to an `Integer[]` of 1 and null. Under the present lines the ladder sets `i` to 10. The serializer writes tag byte 10, the length 2, then int 1, and int 0 for the null element, followed by the key. Under the new lines the lookup finds `Integer[].class` at index 2 and returns 10. Everything after that is untouched, so the bytes are identical. A `Character[]` value today falls through every rung and throws with the array's simple name. With the change the lookup returns -1, and the same expression builds the same message.

In the copier, an `int[]` holding 1 and 2 today goes through the third loop and becomes an `Integer[]` of 1 and 2. With the change the `int[]` branch allocates `new Integer[2]`, and the shared loop stores `Array.get` results, which are `Integer` values 1 and 2. The result is the same. A `Long[]` value is rejected by the shortened condition because the lookup returns 11. It is stored unchanged, as before. A `Boolean` scalar still matches the `boolean.class` check earlier in the condition and passes through untouched.

There are a few edge cases. Empty primitive arrays produce empty wrapper arrays of the right type, since the loop body never runs. A null value skips the whole block as before. The serializer's element loop still dispatches on `i` with `String` as the final case. Because the lookup only ever returns 8 through 14 or -1, and -1 throws first, that loop sees exactly the tags it sees today. The `String` case remains the final fallthrough for tag 14.

The only new dependency is `java.lang.reflect.Array`, which needs an import. Its name does not clash with anything else the file imports. No public signature changes. The lookup and its table are private, so nothing outside the class can come to depend on them. The comment on `copyConvertingArrays` still describes what it does.

A test should pin the format. For each of the seven boxed array types, serializing a one-entry map should produce the same tag byte as now, 8 through 14 in the listed order. Reordering the table would then fail loudly. Another test should round each primitive array kind through `copyConvertingArrays` and check both the resulting array class and the element values. Unsupported values, a `Character[]` in the serializer and a `char[]` in the copier, should still produce their current exception messages.

The result is that the set of array types the format supports is written down once, in tag order. The six boxing loops collapse into one, and what callers receive, in bytes, converted values and exceptions, stays exactly as it is.

@@ -45,6 +45,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -338,24 +339,9 @@
                     } else if (value instanceof Object[]) {
                         Object[] objArr = (Object[]) value;
                         ClassReference type = new ClassReference(objArr.getClass());
-                        int i;
-                        if (ObjectChecks.areEqual(type, new ClassReference(Boolean[].class))) {
-                            i = 8;
-                        } else if (ObjectChecks.areEqual(type, new ClassReference(Byte[].class))) {
-                            i = 9;
-                        } else if (ObjectChecks.areEqual(type, new ClassReference(Integer[].class))) {
-                            i = 10;
-                        } else if (ObjectChecks.areEqual(type, new ClassReference(Long[].class))) {
-                            i = 11;
-                        } else if (ObjectChecks.areEqual(type, new ClassReference(Float[].class))) {
-                            i = 12;
-                        } else if (ObjectChecks.areEqual(type, new ClassReference(Double[].class))) {
-                            i = 13;
-                        } else {
-                            if (!ObjectChecks.areEqual(type, new ClassReference(String[].class))) {
-                                throw new IllegalArgumentException("Unsupported value type ".concat(String.valueOf(new ClassReference(objArr.getClass()).getSimpleName())));
-                            }
-                            i = 14;
+                        int i = arrayTypeTag(type);
+                        if (i < 0) {
+                            throw new IllegalArgumentException("Unsupported value type ".concat(String.valueOf(new ClassReference(objArr.getClass()).getSimpleName())));
                         }
                         out.writeByte(i);
                         int length = objArr.length;
@@ -449,71 +435,49 @@
                         && !ObjectChecks.areEqual(type, new ClassReference(float.class))
                         && !ObjectChecks.areEqual(type, new ClassReference(double.class))
                         && !ObjectChecks.areEqual(type, new ClassReference(String.class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(Boolean[].class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(Byte[].class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(Integer[].class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(Long[].class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(Float[].class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(Double[].class))
-                        && !ObjectChecks.areEqual(type, new ClassReference(String[].class))) {
+                        && arrayTypeTag(type) < 0) {
                     Object[] boxed;
                     if (ObjectChecks.areEqual(type, new ClassReference(boolean[].class))) {
-                        boolean[] zArr = (boolean[]) value;
-                        int length = zArr.length;
-                        Boolean[] boolArr = new Boolean[length];
-                        for (int i = 0; i < length; i++) {
-                            boolArr[i] = zArr[i];
-                        }
-                        boxed = boolArr;
+                        boxed = new Boolean[((boolean[]) value).length];
                     } else if (ObjectChecks.areEqual(type, new ClassReference(byte[].class))) {
-                        byte[] bArr = (byte[]) value;
-                        int length = bArr.length;
-                        Byte[] bArr2 = new Byte[length];
-                        for (int i = 0; i < length; i++) {
-                            bArr2[i] = bArr[i];
-                        }
-                        boxed = bArr2;
+                        boxed = new Byte[((byte[]) value).length];
                     } else if (ObjectChecks.areEqual(type, new ClassReference(int[].class))) {
-                        int[] iArr = (int[]) value;
-                        int length = iArr.length;
-                        Integer[] numArr = new Integer[length];
-                        for (int i = 0; i < length; i++) {
-                            numArr[i] = iArr[i];
-                        }
-                        boxed = numArr;
+                        boxed = new Integer[((int[]) value).length];
                     } else if (ObjectChecks.areEqual(type, new ClassReference(long[].class))) {
-                        long[] jArr = (long[]) value;
-                        int length = jArr.length;
-                        Long[] lArr = new Long[length];
-                        for (int i = 0; i < length; i++) {
-                            lArr[i] = jArr[i];
-                        }
-                        boxed = lArr;
+                        boxed = new Long[((long[]) value).length];
                     } else if (ObjectChecks.areEqual(type, new ClassReference(float[].class))) {
-                        float[] fArr = (float[]) value;
-                        int length = fArr.length;
-                        Float[] fArr2 = new Float[length];
-                        for (int i = 0; i < length; i++) {
-                            fArr2[i] = fArr[i];
-                        }
-                        boxed = fArr2;
+                        boxed = new Float[((float[]) value).length];
                     } else {
                         if (!ObjectChecks.areEqual(type, new ClassReference(double[].class))) {
                             throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
                         }
-                        double[] dArr = (double[]) value;
-                        int length = dArr.length;
-                        Double[] dArr2 = new Double[length];
-                        for (int i = 0; i < length; i++) {
-                            dArr2[i] = dArr[i];
-                        }
-                        boxed = dArr2;
+                        boxed = new Double[((double[]) value).length];
+                    }
+                    // Array.get wraps each primitive element in the matching boxed type.
+                    for (int i = 0; i < boxed.length; i++) {
+                        boxed[i] = Array.get(value, i);
                     }
                     value = boxed;
                 }
             }
             target.put(key, value);
         }
+    }
+
+    // Boxed array types in the order of their serialized type tags, starting at 8.
+    private static final Class[] ARRAY_TYPES = {
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class,
+            Float[].class, Double[].class, String[].class
+    };
+
+    // Returns the serialized type tag for a boxed array type, or -1 if unsupported.
+    private static int arrayTypeTag(ClassReference type) {
+        for (int index = 0; index < ARRAY_TYPES.length; index++) {
+            if (ObjectChecks.areEqual(type, new ClassReference(ARRAY_TYPES[index]))) {
+                return index + 8;
+            }
+        }
+        return -1;
     }
 
     // sRGB to linear light.
